When the lobby screen is shown again after being hidden, it is supposed to fade in over 0.7 seconds, but nothing on this screen ever makes the stage transparent, so the fade most likely starts and ends at full opacity and is invisible. The return fade should really start from transparent, and callers should be able to change its length or switch it off.

On the first show() the screen builds a new GameStage. On later visits it only calls this.stage.addAction(Actions.fadeIn(0.7F)). In libGDX, fadeIn is an alpha action towards 1 that takes its starting alpha from the actor's current colour when it begins. hide() is empty and nothing else on this screen lowers the stage's alpha, so the root is most likely still at alpha 1 on a return visit. The action then interpolates from 1 to 1 and nothing is seen, even though the comment above it promises a fade. GameStage itself could lower alpha somewhere, but nothing here suggests it does.

I want the fade to start from fully transparent, so I wrap it in Actions.sequence(Actions.alpha(0F), Actions.fadeIn(duration)). The instant alpha(0F) finishes on the first act(), and the fade runs from the next frame on. I also add an option for the length, a private fadeInDuration that defaults to 0.7F so the intended timing stays the same, plus a public setter. A duration of zero skips the action completely, which gives callers a way to switch the transition off. I considered setting alpha to 0 in hide() instead. But the stage is not acted while hidden, so a queued alpha action would only run alongside the fadeIn on the next show, and the order of the two would be fragile. Keeping the whole transition in one sequence inside show() avoids that.

For edge cases, I clamp negative values with Math.max(0F, seconds) rather than throw. This file tends to be forgiving (dispose() swallows everything), and a negative fade has no meaning. The setter only stores a float, so it is safe to call before show() while stage is still null. The first show() still builds the stage without any fade, because the option only affects the else branch. The comment on that branch has to be rewritten, since it currently describes a 0.7 second fade that is fixed and in practice does nothing. The input processor and the panel choice based on mode stay exactly as they are after the fade decision. None of the existing forwarding methods or their callers change.

A test should show the screen, hide it, show it again, and then act the stage with given deltas. With the default duration, after one act the root alpha should be 0. After a further 0.35 seconds it should be about 0.5, since fadeIn uses linear interpolation. At 0.7 seconds it should be 1. Another case sets the duration to 0 and checks that the alpha stays at 1 and that no action is added on the return visit.

As concrete values: today a return visit followed by 0.35 seconds of act() leaves alpha at 1.0, and it stays there for the whole 0.7 seconds. With the new lines and the default, the alpha is 0.0 on the first frame, about 0.5 at 0.35 seconds and 1.0 at 0.7 seconds. Calling setFadeInDuration(-2F) stores 0, and the stage appears at full opacity right away.

@@ -23,6 +23,20 @@
 	 * screen.
 	 */
 	private GameStage stage;
+
+	/**
+	 * Length in seconds of the fade from transparent that plays when the screen is shown again.
+	 * Zero turns the fade off.
+	 */
+	private float fadeInDuration = 0.7F;
+
+	/**
+	 * Sets how long return visits take to fade in. Negative values are treated as zero, which
+	 * shows the stage at full opacity straight away.
+	 */
+	public final void setFadeInDuration(float seconds) {
+		this.fadeInDuration = Math.max(0F, seconds);
+	}
 
 	public final void showDisconnected() {
 		this.stage.showDisconnectDialog();
@@ -139,10 +153,10 @@
 	public final void show() {
 		if (this.stage == null) {
 			this.stage = new GameStage();
-		} else {
-			// On a return visit the existing stage fades in over 0.7 seconds instead of being
-			// rebuilt.
-			this.stage.addAction(Actions.fadeIn(0.7F));
+		} else if (this.fadeInDuration > 0F) {
+			// On a return visit the existing stage is made transparent and then fades in over
+			// fadeInDuration seconds instead of being rebuilt.
+			this.stage.addAction(Actions.sequence(Actions.alpha(0F), Actions.fadeIn(this.fadeInDuration)));
 		}
 
 		// Input goes to the stage before a panel is restored. mode decides which panel that is,
